Once photos and their tolls are set on a dynamic about to be sent, nothing can tell whether any of them costs readers coins. The bean should answer that, so that a send screen can mention it before publishing. What gets sent must not change.

The bean accepts its photos through setImages and offers no way to ask about them afterwards. Image is just as closed: its constructor stores file, toll_type and toll_money, and its comment says outright that there are no getters. Code that holds a filled bean therefore cannot learn whether a photo is paid, unless it keeps the tolls somewhere else as well.

I could expose the list and the two toll fields through getters, but then every caller would have to know what the toll_type numbers mean and repeat the same test. I prefer one yes-or-no question on the bean, with the rule for a single photo kept in Image beside the values it reads. Both are plain methods computed on demand. A stored flag would have to follow every setImages call, and as a new field it could also end up in what is sent, so I add no field.

A photo counts as paid when toll_type is not 0 and toll_money is above 0. Image("a", 0, 5) is free because its type says so, whatever the amount. Image("b", 1, 5) is paid. Image("c", 2, 0) is not, since nobody owes anything for it. A bean holding the first two answers true, and one holding the first and third answers false. Today neither bean can be asked at all. The presenter passes null to setImages when there are no photos, so a null list has to mean false and not fail; an empty list gives false too, because the loop finds nothing.

The constructor comment needs new wording, because the values are now read inside Image. What remains true is that there are no setters, so they are fixed at construction. A test should pin down the null list, a list of only free photos, a paid photo placed after a free one, and the two mismatched cases of type 0 with coins and a paid type with 0 coins.

@@ -157,6 +157,22 @@
 
     public void setImages(List<Image> images) {
         this.images = images;
+    }
+
+    /**
+     * Whether at least one photo costs a reader coins. False when there are no photos, in which
+     * case images may be null.
+     */
+    public boolean hasPaidImages() {
+        if (images == null) {
+            return false;
+        }
+        for (Image image : images) {
+            if (image.isPaid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTopics(List<Long> topics) {
@@ -279,13 +295,20 @@
         private long toll_money;
 
         /**
-         * There are no getters, so these three values are only ever set here.
+         * There are no setters, so these three values are only ever set here.
          */
         public Image(String file, int toll_type, long toll_money) {
             this.file = file;
             this.toll_type = toll_type;
             this.toll_money = toll_money;
         }
+
+        /**
+         * Type 0 is free whatever toll_money says; any other type is paid only above 0 coins.
+         */
+        public boolean isPaid() {
+            return toll_type != 0 && toll_money > 0;
+        }
     }
 
     /**
